Several shared helpers only fit one exact call. Text can be built only from a fixed run of strings and ints, int maps take exactly four pairs, a text colour goes to one view and only from the search screen, and the end of a list can lose only one element at a time. Callers with more items must repeat calls or build by hand. The map and list arguments are also unchecked raw types. Make these helpers usable for any number of items, from any screen, with compiler-checked collections. Existing correct calls must compile and behave as before.

The helpers I care about here share one trait: each is cut to a single call shape. `concat5` takes string, int, string, int, string and nothing else; `concat2` takes two strings; `appendAll` takes a builder and four strings; `putAllInts` takes four ints and four keys around a raw `HashMap`; `setTextColorRes` takes a `SearchActivity` and one `TextView`; `removeAtOffset` takes a raw `ArrayList` and drops one element. None of them is wrong for its own shape, but a caller that is off by one item gets no help.

The cost shows in how they are used. One presenter passes its running output and the next string to `concat2`, appends the line separator and turns the result back into a string, presumably once per line. If that runs in a loop, all the earlier text is copied on every round. The search screen calls `setTextColorRes` separately for each label it paints. Both want to hand over however many items they have.

The raw types are the second half of the same problem. With a raw `HashMap`, a call that puts ints into a map declared as string to string compiles, and the mistake only surfaces later, as a `ClassCastException` wherever somebody reads a value. A raw `ArrayList` parameter does less harm, since the method only removes, but it shuts out every other kind of list for no reason, because the body needs just `size` and `remove`.

The obvious alternative is to continue the existing pattern and add a sixth and seventh numbered concat with yet another order of strings and ints. That never ends, and each variant repeats the same chain of `append` calls. I prefer one method that does the appending for any number of parts, `appendParts`, with `concat` starting it on a fresh builder. The numbered ones that return a `StringBuilder` become thin fronts over it, so callers keep their names and signatures.

Equivalence matters here, because text output must not drift. `StringBuilder.append` given an `Object` writes what `String.valueOf` gives for it, so a boxed int prints as the int does and a null prints as the word null, exactly as the string version of `append` does. Take `concat5("a", 1, "b", 2, "c")`: the present chain yields a1b2c, and the loop visits the same five values in the same order and yields a1b2c. `concat2(null, "x")` gives nullx in both.

Two varargs details deserve care. An array passed as the only argument is spread into parts, which is what a caller holding an array wants, while a bare null as the only argument becomes a null array and fails in the loop. The existing fronts cannot hit either case, since each always passes at least two separate values. The other detail is that a `char[]` passed as one part among several would print as an object reference instead of its characters; the present signatures do not accept one, so no current call is affected.

For the line case I add `concatLines`, which takes any `Iterable` and writes the platform line separator after each line, including the last. That trailing separator is deliberate: it matches what the presenter produces by hand, so it can switch without its text changing. With the lines A and B the result is A, separator, B, separator, and an empty source gives an empty builder. It uses one builder throughout, so earlier text is not turned into a new string for every line.

I leave `concat4` and `concat3` alone. The first is declared to return a `String`, and the comment says both hand back finished strings, so their purpose is slightly different. Routing them through a builder and calling `toString` would gain nothing, and a caller with another count can call `concat` and finish the string itself. `appendAll` does change inside: its four `append` calls become one call to `appendParts` with the same builder and the same order.

For maps, pairs of any number need a shape that keeps ints unboxed at the call and keys readable. I choose two parallel arrays, `putInts(target, keys, values)`. A single varargs list alternating keys and ints would lose the type checking I am trying to win. Parallel arrays bring one new mistake, unequal lengths, so the method compares the lengths first and throws an `IllegalArgumentException` before anything is stored; a half-filled map would be harder to diagnose than a refused call.

`putAllInts` then builds the two arrays, and the pairing has to be copied with care because its parameters put each value before its key: `one` goes under `three`, `four` under `five`, `six` under `seven`, `eight` under `nine`. For values 1, 2, 3, 4 with keys a, b, a, c, the present puts leave a at 3, b at 2 and c at 4. The loop runs in the same sequence, so the third pair again overwrites the first and the map ends up identical. The comment about repeated keys stays true.

The parameter becomes `Map<? super String, ? super Integer>`. That admits a `HashMap` of string to `Integer`, of string to `Object`, and a raw one with only an unchecked warning. What it rejects is a map that could not legally hold these entries, such as string to string. That is the one difference a caller may meet at compile time, and it is the intended one: such a call is already broken, only later and elsewhere.

In `setTextColorRes` the body uses nothing but `getResources`, so `Context` is enough and the search activity still qualifies; the `SearchActivity` import has no further use after that. The last parameter becomes `TextView...`, which accepts today's single view unchanged. The colour is looked up once and applied to each view, so painting two labels costs one lookup where it now takes two calls and two lookups. With one view, the sequence is still a lookup followed by one `setTextColor`.

`removeAtOffset` keeps its body and simply accepts `List<?>`; the call that trims a list of transformations with -1 still removes the last element. Beside it, `removeTail` handles several at once. On a list of size 5, dropping two today means passing -1 twice, removing index 4 and then index 3. `removeTail(list, 2)` clears the range from 3 to 5 and leaves the same three elements. A count of 0 clears nothing, and a count equal to the size empties the list. Anything below 0 or above the size is refused up front with the list untouched. The list must of course support removal, as it must already.

The class comment says the static methods do not depend on each other, which stops being true, so it has to name who goes through whom. Tests should pin the fronts to their present results: the a1b2c and null cases, the repeated key in `putAllInts`, and one view getting its colour. For the new reach I would cover zero parts, two lines with the trailing separator, unequal key and value counts leaving the map empty, and `removeTail` at 0, at the full size and one past it.

@@ -2,12 +2,15 @@
  * Static helpers used around the collection screens, plus one image-reader callback. They cover
  * argument bundles, the clock, a float range mapping, cover image requests, reading a stored
  * content length from metadata, string building, map filling, view styling and click wiring, and
- * small list and entity lookups. The static methods share no state and do not depend on each
- * other. The class also implements q0_2.a_2 through method d, and it exposes that behaviour
+ * small list and entity lookups. The static methods share no state. The text builders concat,
+ * concatLines, concat5, concat2 and appendAll go through appendParts, and putAllInts goes through
+ * putInts; the other static methods do not depend on each other.
+ * The class also implements q0_2.a_2 through method d, and it exposes that behaviour
  * through the single shared instance.
  */
 package app.collection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -21,14 +24,13 @@
 import com.mivero.domainv2.entities.common.JourneyStoryEntity;
 import com.mivero.domainv2.entities.enums.EntityType;
 import com.mivero.ui.profile.adapter.FriendsAdapter;
-import com.mivero.ui.search.SearchActivity;
 import com.mivero.views.CallToActionLayout;
 import com.luck.picture.lib.PictureSelectorActivity;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ng.j_2;
 import ng.l_2;
@@ -100,11 +102,43 @@
      * concat3 return finished Strings.
      */
     public static StringBuilder concat5(String one, int two, String three, int four, String five) {
-        return new StringBuilder().append(one).append(two).append(three).append(four).append(five);
+        return concat(one, two, three, four, five);
     }
 
     public static StringBuilder concat2(String one, String two) {
-        return new StringBuilder().append(one).append(two);
+        return concat(one, two);
+    }
+
+    /**
+     * Builds new text from any number of parts, in order. Like concat5 and concat2 it returns the
+     * StringBuilder, so callers can keep appending.
+     */
+    public static StringBuilder concat(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends every part to target in order and returns target. The int 7 is written as "7" and a
+     * null part as "null". Without parts, target stays as it is.
+     */
+    public static StringBuilder appendParts(StringBuilder target, Object... parts) {
+        for (Object part : parts) {
+            target.append(part);
+        }
+        return target;
+    }
+
+    /**
+     * Builds text with the platform line separator after every line, the last one included. No
+     * lines give an empty StringBuilder.
+     */
+    public static StringBuilder concatLines(Iterable<?> lines) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (Object line : lines) {
+            appendParts(text, line, separator);
+        }
+        return text;
     }
 
     public static String concat4(String one, int two, String three, int four) {
@@ -116,25 +150,39 @@
     }
 
     public static void appendAll(StringBuilder one, String two, String three, String four, String five) {
-        one.append(two);
-        one.append(three);
-        one.append(four);
-        one.append(five);
+        appendParts(one, two, three, four, five);
     }
 
     /**
      * Stores four autoboxed ints in pairs: one under three, four under five, six under seven and
      * eight under nine. If keys repeat, the later put wins.
      */
-    public static void putAllInts(int one, HashMap two, String three, int four, String five, int six, String seven, int eight, String nine) {
-        two.put(three, one);
-        two.put(five, four);
-        two.put(seven, six);
-        two.put(nine, eight);
-    }
-
-    public static void setTextColorRes(SearchActivity context, int colorRes, TextView resId) {
-        resId.setTextColor(context.getResources().getColor(colorRes));
+    public static void putAllInts(int one, Map<? super String, ? super Integer> two, String three, int four, String five, int six, String seven, int eight, String nine) {
+        putInts(two, new String[] {three, five, seven, nine}, new int[] {one, four, six, eight});
+    }
+
+    /**
+     * Stores each value under the key at the same index, in index order, so the later of two equal
+     * keys wins. Keys and values must be equally many; otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void putInts(Map<? super String, ? super Integer> target, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(keys.length + " keys for " + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            target.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Looks colorRes up once in the resources of context and applies it to every view passed.
+     */
+    public static void setTextColorRes(Context context, int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     public static void setClickListener(PictureSelectorActivity context, String context2, TextView onClick2) {
@@ -148,8 +196,21 @@
         return (self.getBusiness().getId().contains(businessId));
     }
 
+    /**
+     * Removes the last count elements. With size 5, a count of 2 removes indexes 3 and 4, and a
+     * count of 0 removes nothing. A count below 0 or above the size throws an
+     * IllegalArgumentException and leaves the list as it is.
+     */
+    public static void removeTail(List<?> self, int count) {
+        int size = self.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Cannot remove " + count + " of " + size + " elements");
+        }
+        self.subList(size - count, size).clear();
+    }
+
     // offset is expected to be negative, counted from the end of the list
-    public static void removeAtOffset(ArrayList self, int offset) {
+    public static void removeAtOffset(List<?> self, int offset) {
         // With size 5, an offset of -1 removes index 4, the last element, and an offset of -2
         // removes index 3.
         self.remove(self.size() + offset);
